Every subscriber row these tests save is stored under the "device" subscribe target, so the subscribe-target argument of findBySubTargetAndTargetValueAndApiNameAndType is never actually tested. A finder that ignored the target would still pass every case here. The tests should be able to save rows under another target, such as "product". There should be a case where device and product rows share the same target value, apiName and type and must still be told apart by target. Existing cases should keep their current rows and expectations.

Today the private subscribe helper takes a target value, an apiName and a type, and always calls setSubscribeTarget with "device" before saving through apiSubscriberRepository. Every row in every test therefore carries the same subscribe target. The file header explains how the rows are kept apart, by target values drawn from newId, but it says nothing about the target, because the target never varies.

That leaves a gap in findersMatchTargetValueApiNameAndType. It calls findBySubTargetAndTargetValueAndApiNameAndType with "device", the device id, "uploadInfo" and "KAFKA", and expects 1. Of the three rows it saves, only the type and the apiName tell them apart, so that one assertion checks the last two filters. The first argument is matched against data that never differs. If the query dropped the subscribe target condition, the count would still be 1 and the test would stay green. The method's name promises a target filter, and nothing pins it down.

The smallest way to give the tests that power is to let the helper take the target. I keep the three-argument subscribe as it is and make it delegate to a new four-argument form, with the target first, then target value, apiName and type. The existing calls in the getAPISubscribers and finder tests stay untouched and keep saving "device" rows. The expectations in those tests rest on exactly those rows: the device-then-product order, the three rows for "online-offline", and the count of 2 from findByParamsAndApiName. I leave them alone on purpose. Switching the product rows in the first test to a "product" target would be tempting, but I cannot tell from these lines whether getAPISubscribers looks at the subscribe target. Changing that data could change what the test means.

For the two target names I introduce constants, DEVICE_TARGET and PRODUCT_TARGET. The helper and the new test then spell them one way, and a typo in a literal cannot quietly make a row that matches nothing. The existing "device" literal in the KAFKA query can stay. It is the same string, and leaving it avoids churn in a line whose meaning does not change.

The new case saves three rows with one shared value from newId, all for "uploadInfo". There is a device row of type KAFKA, a product row of type KAFKA and a product row of type HTTP. Under the present finder behaviour that the name implies, querying DEVICE_TARGET with value, "uploadInfo" and "KAFKA" should give 1: the product KAFKA row shares every field but the target. Querying PRODUCT_TARGET with the same three values should also give 1, since the product HTTP row is excluded by type. Querying PRODUCT_TARGET with "HTTP" gives 1 again. If the target were ignored, the first query would return 2, the device row and the product KAFKA row. That is exactly the failure the case exists to catch.

I also sharpen the existing finder test with one more assertion. There the device id only has "device" rows, so asking for PRODUCT_TARGET with the device id, "uploadInfo" and "KAFKA" must give 0. With the target ignored it would give 1, the KAFKA row. This assertion works from the other direction: it shows a right value under the wrong target finds nothing. It adds no rows, so the count of 2 from findByParamsAndApiName just below it is unaffected.

I only compare sizes and do not read fields back from the results. The finder's return type is used here only through size(), and I would rather not assume more of it. Since each query in the new case is built so that exactly one row can match, a size of 1 is specific enough. The shared value comes from newId, so rows from other tests or earlier runs cannot inflate the counts, which is the same guarantee the header describes.

The header comment needs one clause: rows are saved under the device target unless a test names another. Without it, the statement that rows come straight through the repository would hide the new freedom in the helper. No other comment becomes false. The new test goes before findersMatchTargetValueApiNameAndType, so the helpers stay together at the bottom of the class.

What the tests should pin down after this is simple. The target is a real filter in both directions: a product row never answers a device query, and a device row never answers a product query. The getAPISubscribers cases and the parameter-rejection cases remain exactly as strict as they are now.

@@ -1,6 +1,7 @@
 /*
  * Tests TerminalSubscribeService's lookups of APISubscriber rows. The rows are saved straight
- * through the repository, with target values from newId, so earlier rows do not match.
+ * through the repository, under the device subscribe target unless a test names another, with
+ * target values from newId, so earlier rows do not match.
  */
 package com.ai.bss.terminal.event.service.impl;
 
@@ -25,6 +26,10 @@
 
 	@Autowired
 	APISubscriberRepository apiSubscriberRepository;
+
+	private static final String DEVICE_TARGET = "device";
+
+	private static final String PRODUCT_TARGET = "product";
 
 	@Test
 	public void getAPISubscribersKeepsTheDevicesThenTheProductsSubscribersOfTheApiName() {
@@ -57,6 +62,20 @@
 	}
 
 	@Test
+	public void findBySubTargetKeepsDeviceAndProductTargetsApart() {
+		String value = newId() + "";
+		// A device row and a product row share the target value, apiName and type; only the
+		// subscribe target tells them apart.
+		subscribe(DEVICE_TARGET, value, "uploadInfo", "KAFKA");
+		subscribe(PRODUCT_TARGET, value, "uploadInfo", "KAFKA");
+		subscribe(PRODUCT_TARGET, value, "uploadInfo", "HTTP");
+		// Ignoring the target would return both KAFKA rows here instead of one.
+		assertEquals(1, terminalSubscribeService.findBySubTargetAndTargetValueAndApiNameAndType(DEVICE_TARGET, value, "uploadInfo", "KAFKA").size());
+		assertEquals(1, terminalSubscribeService.findBySubTargetAndTargetValueAndApiNameAndType(PRODUCT_TARGET, value, "uploadInfo", "KAFKA").size());
+		assertEquals(1, terminalSubscribeService.findBySubTargetAndTargetValueAndApiNameAndType(PRODUCT_TARGET, value, "uploadInfo", "HTTP").size());
+	}
+
+	@Test
 	public void findersMatchTargetValueApiNameAndType() {
 		String device = newId() + "";
 		subscribe(device, "uploadInfo", "HTTP");
@@ -64,14 +83,20 @@
 		subscribe(device, "uploadFault", "HTTP");
 		// Only the KAFKA row matches all four values.
 		assertEquals(1, terminalSubscribeService.findBySubTargetAndTargetValueAndApiNameAndType("device", device, "uploadInfo", "KAFKA").size());
+		// The same values under the product target match none of these device rows.
+		assertEquals(0, terminalSubscribeService.findBySubTargetAndTargetValueAndApiNameAndType(PRODUCT_TARGET, device, "uploadInfo", "KAFKA").size());
 		// Type does not filter here, so both uploadInfo rows match, HTTP and KAFKA, while the
 		// uploadFault row does not.
 		assertEquals(2, terminalSubscribeService.findByParamsAndApiName(device, "uploadInfo").size());
 	}
 
 	private void subscribe(String targetValue, String apiName, String type) {
+		subscribe(DEVICE_TARGET, targetValue, apiName, type);
+	}
+
+	private void subscribe(String subscribeTarget, String targetValue, String apiName, String type) {
 		APISubscriber subscriber = new APISubscriber();
-		subscriber.setSubscribeTarget("device");
+		subscriber.setSubscribeTarget(subscribeTarget);
 		subscriber.setTargetValue(targetValue);
 		subscriber.setApiName(apiName);
 		subscriber.setType(type);
